Preflight responses never tell the browser which method is allowed. The filter already switches to the sibling resource method that a preflight asks for and checks its origin. But it never answers with an Access-Control-Allow-Methods header. Browsers therefore refuse cross-origin PUT, DELETE and other non-simple methods, even when the annotations allow the origin. Preflights for a method the resource has should name that method.

Today the filter reads the Access-Control-Request-Method header inside the sibling loop and compares it with each sibling's HTTP method. When one matches, it swaps `method` to that sibling, so the annotations are read from the method the browser actually wants to call. After the origin check it writes Allow-Origin, then optionally Allow-Credentials, Allow-Headers, Expose-Headers and Max-Age. Nothing ever says which method the preflight approved. A browser treats a preflight without Access-Control-Allow-Methods as approving only the simple methods. So a resource with a PUT method annotated for any origin still fails in the browser, even though the filter did all the work to find and validate that PUT.

The fix reads the request-method header once, before the loop, and keeps the HTTP method of the sibling that matched. Once the origin check has passed, it writes that single method back as Access-Control-Allow-Methods. I could list every sibling's HTTP method instead, since the loop already walks them all. But siblings can carry different CorsAllowOrigins annotations. Advertising a method whose own annotations would reject this origin contradicts the per-method model the loop exists to support. Echoing only the asked-for method is all a browser needs, because a preflight always concerns one method.

Edge cases. An ordinary request carries no request-method header, so the recorded method stays null and no allow-methods header appears. That keeps today's output for every non-preflight request. A preflight asking for a method the resource lacks leaves `method` on the OPTIONS handler and records nothing. Jersey's generated OPTIONS handler probably carries no CorsAllowOrigins, so the filter returns early as it does now. If several siblings share the asked-for method, the last one wins for both the annotations and the recorded name, which matches the existing comment. The header is written only after the origin check, so a rejected origin still gets no CORS headers at all. The file's opening comment lists the headers the filter writes, so it must now mention methods.

Example: a preflight arrives with an allowed Origin and Access-Control-Request-Method set to PUT. The resource has GET and PUT, and PUT is annotated with CorsAllowOrigins of "*". Today the response carries Access-Control-Allow-Origin and nothing about methods, so the browser blocks the PUT. With the change it also carries Access-Control-Allow-Methods set to PUT. A plain cross-origin GET to the same path gets exactly the headers it gets today.

A test should pin down four things. A preflight for an existing, origin-allowed method yields Allow-Methods equal to that method. A preflight whose origin is rejected yields no Allow-Methods. A normal GET with an Origin header yields no Allow-Methods. A preflight for an absent method yields no CORS headers.

@@ -3,7 +3,7 @@
  * resource method Jersey matched, or on its class when the method lacks one. The filter first
  * settles which method governs the request, swapping in the sibling method a preflight names. It
  * then stops unless the request origin is allowed. Only after that does it write the credential,
- * header, expose and max-age headers.
+ * method, header, expose and max-age headers.
  */
 package zone.dragon.dropwizard.cors;
 
@@ -37,11 +37,15 @@
       return;
     }
     // Preflights reach Jersey's OPTIONS handler: read the asked method instead.
+    String requestedMethod = request.getHeaderString("Access-Control-Request-Method");
+    // Stays null unless a sibling answers the asked method, so only such preflights name it back.
+    String allowedMethod = null;
     for (ResourceMethod sibling : method.getParent().getResourceMethods()) {
       // When the request-method header is absent, equals is false, so ordinary requests keep the
       // matched method; if several siblings match, the last one wins.
-      if (sibling.getHttpMethod().equals(request.getHeaderString("Access-Control-Request-Method"))) {
+      if (sibling.getHttpMethod().equals(requestedMethod)) {
         method = sibling;
+        allowedMethod = sibling.getHttpMethod();
       }
     }
     CorsAllowOrigins origins = find(CorsAllowOrigins.class, method);
@@ -51,6 +55,10 @@
     response.getHeaders().putSingle("Access-Control-Allow-Origin", origin);
     if (find(CorsAllowCredentials.class, method) != null) {
       response.getHeaders().putSingle("Access-Control-Allow-Credentials", "true");
+    }
+    if (allowedMethod != null) {
+      // Only the asked method is named, since its siblings may allow other origins.
+      response.getHeaders().putSingle("Access-Control-Allow-Methods", allowedMethod);
     }
     CorsAllowHeaders allow = find(CorsAllowHeaders.class, method);
     if (allow != null && allow.value().length > 0) {
